When the banner on the reps routine screen stays empty, the log gives no reason: neither a failed ad request nor the outcome of the ads SDK start-up is recorded. Log both, with enough detail to tell the causes apart, and leave the screen's behaviour unchanged.

Today the log holds one useful line about ads, the SDK version written under the "MyActivity" tag just before MobileAds.initialize. After that there is silence. The body of onInitializationComplete is empty, so the status object it receives is dropped, and loadAd sizes the AdView, builds a request and calls loadAd on it with nothing listening for the result. No fill, a network error, a bad size and an adapter that never became ready all look the same: an empty container.

The SDK already reports what is missing at both points, so I only need to write it down. For the request, I set an AdListener on the AdView after its size is known and before the load starts, so no result can arrive ahead of the listener. A success goes out at debug level and a failure at warning level, so failures stand out when filtering. Both carry the requested size, because an adaptive size worked out at run time is one of the things that can be wrong. For start-up, I go through the adapter status map and write one line per adapter with its state and description. Logging only when loadAd is called would be simpler, but it would show the attempt and not the outcome, which is the part in question. I keep the existing tag so that one filter shows the version, the adapters and the banner together.

As an example, take a 411x64 request that comes back with code 3 and the message "No fill." Now that leaves nothing from this class in the log. With the listener it gives "Banner 411x64 failed to load, code 3: No fill." If the same request succeeds, the line is "Banner 411x64 loaded". An empty adapter map simply writes nothing.

The banner load does not wait for initialisation, so the adapter lines and the banner line may come in either order, and the comment above initialize has to keep saying so while no longer calling the callback empty. A banner that refreshes itself probably reports through the same listener again, so repeated lines are to be expected. The dialog that opens this screen through an Intent is unaffected. A check should call the listener's failure method with a known error and confirm that the size, code and message all appear in the warning.

@@ -42,10 +42,13 @@
 import android.widget.TextView;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.quarenor.resistancebandworkoutformenathome.R;
@@ -154,6 +157,19 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // Set before the request starts, so the result of the first load is logged too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("MyActivity", "Banner " + adSize.getWidth() + "x" + adSize.getHeight() + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w("MyActivity", "Banner " + adSize.getWidth() + "x" + adSize.getHeight() + " failed to load, code " + error.getCode() + ": " + error.getMessage());
+            }
+        });
+
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -255,10 +271,15 @@
         // Writes only the SDK version to the log.
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
-        // The completion callback is empty, and the banner load below does not wait for it.
+        // The completion callback only logs each adapter's state, and the banner load below does
+        // not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d("MyActivity", "Ads adapter " + adapterName + ": " + status.getInitializationState() + " " + status.getDescription());
+                }
             }
         });
 
